The home banner list gives up at the first failure. Any network hiccup or gateway error on that one request goes straight to the caller's failure callback, and the banner area stays empty until something loads it again. The banner request should retry failed loads on its own a small number of times, waiting a little longer before each retry. The caller should still see exactly one start, then either one success or one failure once every retry is used up. Plain construction should get sensible defaults, and callers that need different limits should be able to pass them.

Today every load builds one Call, subscribes it, and its inner Callback forwards each event to the caller's RequestCallback. The Callback logs and forwards onStart, onSuccess, onError and onCompleted. An error from the single attempt goes straight into callback.onFailure(code, type, message, null). Nothing in the class tries again. For the home screen banner this is a poor fit. The request carries no parameters and is safe to repeat, so a transient failure needs no caller decision. Yet the caller has to notice the failure and reload by hand. The RequestManager caller builds the request with the no-argument constructor and passes an anonymous callback, so any retry has to work for that call unchanged.

The question is where the retry lives. One option is to call subscribe() again on the same Call. I do not know whether HttpTransformer can be subscribed twice, and a second subscription would share the Call's state with the failed one. The class already creates a fresh Call per load so that each callback stays separate. Extending that idea is cleaner: a retry is a new Call for the same caller callback, carrying an attempt number. The Callback already holds a reference to its Call in a field that nothing reads today. That reference now becomes useful, because the Callback can ask its Call which attempt it is and whether another is allowed.

Limits belong to the request object. I add a second constructor taking a maximum number of retries and a base delay in milliseconds. The no-argument constructor delegates to it with two retries and one second. The url and request fields are still assigned in exactly one place, the two-argument constructor, so they stay final or built once. The comments about the host being read once and the request being reused still hold, and now they hold for retries too. Negative arguments are clamped to zero. A caller who passes zero retries gets the old single-shot behaviour.

The delay grows linearly: the n-th retry waits n times the base delay. Exponential growth is not worth it with so few attempts. An immediate retry after a dropped connection usually fails the same way, so some wait is needed. For the wait I use Observable.timer from rx, which the class already depends on. That adds imports for rx.functions.Action1 and java.util.concurrent.TimeUnit. When the computed delay is zero, the new Call is subscribed directly and no timer is involved.

The event contract for the caller is the part that needs care. The caller should see one onStart per load, so the Callback forwards onStart only when its Call's attempt is zero. Retries still log their start, but stay silent to the caller. On error the Callback logs as before. If the Call can still retry, it hands off to a retry and returns without calling onFailure. Only the last permitted attempt forwards onFailure, with that attempt's code, type and message.

Completion needs a guard too. In plain Rx, onCompleted does not follow onError. But HttpSubscriber is a wrapper, and it probably maps the Rx events onto HttpCallback in its own way, which I still have to check. If it also reports completion after an error, the caller would get an onCompleted while a retry is still pending, followed later by a second terminal event. To rule that out, a Call records that it has been retried before scheduling the next attempt. Its Callback then swallows its own onCompleted. Successful attempts and the final failed attempt are never marked, so their completion still reaches the caller exactly as it does today.

A worked example with the defaults: the first attempt fails and the second succeeds. Today the caller gets onStart and then onFailure, plus whatever completion HttpSubscriber reports. After the change the caller gets onStart from attempt zero. Attempt zero's error is logged, and attempt one is scheduled after 1000 ms. Attempt one's start is logged only. Its success is forwarded as onSuccess(request, result, false, null) with the same shared request, followed by onCompleted.

A second example: the server fails every time. With a maximum of two retries, the errors of attempts zero and one are each turned into a retry, waiting 1000 ms and then 2000 ms. Attempt two has attempt equal to maxRetries, so canRetry is false and its error is forwarded. The caller sees onFailure about 3000 ms after the first failure, carrying the third attempt's code and message. With new CommonHomeBannerListRequest(0, 0) the first error is forwarded at once, exactly like the present code.

Threading: the timer fires on an rx scheduler thread, and the next Call's subscribe() runs from there. HttpTransformer probably applies its own subscribeOn and observeOn, since the class never picks threads itself. If so, the caller's callbacks still arrive on the same thread as before. This is the one assumption I still have to confirm in HttpTransformer.

Edge cases. A null callback still gets retries, since the existing null checks around forwarding are untouched. That wastes a couple of requests but changes nothing visible, and keeping it avoids a special path. The retried flag is a plain field written and read within one attempt's event sequence, and each retry is a new Call, so there is no shared mutable state between attempts. The host is not re-read on retry because url stays fixed per instance, as the constructor comment promises.

Things that must change alongside: the header comment claims every event is forwarded to the caller, which stops being true, so it gets rewritten to describe the retry contract. The comment in load now mentions that a load starts at attempt zero. The Call constructor gains the attempt parameter. Call is package-private and only built inside this class, so no other code depends on its old signature.

A test should fake ApiService so the first N calls fail and the next succeeds, run with a zero delay, and assert three things. First, onStart is forwarded once. Second, onFailure is forwarded only when N exceeds maxRetries, with the last attempt's code. Third, onCompleted is never forwarded for an attempt that was retried. It should also check that constructing with zero retries reproduces the single-shot sequence.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home banner list and relays the response events to a caller's RequestCallback. The
  * constructor fixes the URL from the API host and builds a parameter-less ApiRequest once for the
- * COMMON_HOME_BANNER_LIST code. Each load creates a fresh Call whose createCall passes that URL,
+ * COMMON_HOME_BANNER_LIST code, and sets how many times a failed load is retried and how long to
+ * wait before each retry. Each attempt creates a fresh Call whose createCall passes that URL,
  * with the request's params and extras, to ApiService.getCommonHomeBannerList. Call's getScheduler
  * wraps a Callback in an HttpSubscriber, and the Callback logs start, success, error and
- * completion before forwarding each to the caller.
+ * completion. The caller hears one start per load, and a failure only once the retries are used
+ * up; an attempt that is retried does not forward its error or completion.
  */
 package com.gallezo.youguo.request.common;
 
@@ -23,8 +25,11 @@
 import com.gallezo.youguo.net.okhttp.HttpSubscriber;
 import com.gallezo.youguo.util.LogController;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class CommonHomeBannerListRequest extends ResultLoader<CommonHomeBannerListRsp> {
 
@@ -35,7 +40,21 @@
 
     private ApiCode type = ApiCode.COMMON_HOME_BANNER_LIST;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // How many times a failed load is sent again before the failure reaches the caller.
+    private final int maxRetries;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private final long retryDelayMs;
+
     public CommonHomeBannerListRequest() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CommonHomeBannerListRequest(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         // The host is read only here, so all loads of one instance go to the same URL.
         url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/banner/list";
         // Built once and reused, so every load sends identical params and extras.
@@ -50,15 +69,44 @@
     @Override
     public void load(Context context, final RequestManager.RequestCallback<CommonHomeBannerListRsp> callback) {
         // A fresh Call per load keeps each callback separate while sharing the url and request.
-        new Call(callback).subscribe();
+        // Every load starts at attempt zero; retries build further Calls for the same callback.
+        new Call(callback, 0).subscribe();
     }
 
     class Call extends HttpTransformer {
 
         final RequestManager.RequestCallback<CommonHomeBannerListRsp> callback;
 
-        Call(RequestManager.RequestCallback<CommonHomeBannerListRsp> callback) {
+        // Zero for the first try of a load, then one more for each retry.
+        final int attempt;
+        // Set once this attempt's failure has been handed to a retry, so its own completion is
+        // not forwarded.
+        boolean retried = false;
+
+        Call(RequestManager.RequestCallback<CommonHomeBannerListRsp> callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        boolean canRetry() {
+            return attempt < maxRetries;
+        }
+
+        void retry() {
+            retried = true;
+            final int next = attempt + 1;
+            long delay = retryDelayMs * next;
+            LogController.logInfoWithTag(tag, "requestData() retry " + next + " of " + maxRetries + " in " + delay + "ms");
+            if(delay <= 0) {
+                new Call(callback, next).subscribe();
+                return;
+            }
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    new Call(callback, next).subscribe();
+                }
+            });
         }
 
         @Override
@@ -95,6 +143,10 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(tag, "requestData() onCompleted()");
+                // A retried attempt is not the end of the load; the retry reports completion.
+                if(call.retried) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onCompleted();
                 }
@@ -103,6 +155,11 @@
             @Override
             public void onError(int code, int type, String message) {
                 LogController.logInfoWithTag(tag, "requestData() onError() message = " + message);
+                // Only the last permitted attempt passes its failure on to the caller.
+                if(call.canRetry()) {
+                    call.retry();
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailure(code, type, message, null);
                 }
@@ -111,7 +168,8 @@
             @Override
             public void onStart() {
                 LogController.logInfoWithTag(tag, "requestData() onStart()");
-                if(callback != null) {
+                // The caller hears one start per load, not one per attempt.
+                if(callback != null && call.attempt == 0) {
                     callback.onStart();
                 }
             }
